Events synced from the server get their lunar day, month and year looked up from a key built out of the event's start date. That key is built with the device's default locale. On a phone set to a language that writes numbers in its own digits, such as Arabic or Persian, the key comes out in those digits. It then matches nothing in the lunar table, so synced events keep whatever lunar fields the server sent. The key should be built the same way on every device, matching the key the month grid already builds, so events land on the right lunar day everywhere.

The lunar table is keyed by a compact solar date: the day without padding, the month padded to two digits, then the year. For 5 March 2024 that is "5032024". The class builds this key in two ways. `createMatrixDateModeBhutan` joins `Integer.toString` pieces with a manual "0" pad, and that output is always ASCII digits. The event sync in `UpdateDayInfosAsyncTask.doInBackground` builds the same key a second time, with `String.format("%d%02d%d", ...)` and no locale argument. Both the "already in database" branch and the "not in database yet" branch do this.

`String.format` without a locale uses the default locale. Java's formatter localizes the digits of `%d` whenever that locale's zero digit is not '0'. With an English default, a start of 2024-03-05 gives "5032024". With an Arabic default, the same start gives the same seven characters written as Arabic-Indic digits (٥٠٣٢٠٢٤). `querySolartoLunar` then probably finds no row. The `res != null && res.length >= 3` check fails quietly, and the event is written with the lunar fields exactly as received. Nothing is logged and nothing crashes, so the wrong placement shows up only in the calendar. Any locale whose default numbering system is not Latin behaves the same way.

The fix is to pin the formatting to a locale with ASCII digits, `Locale.US`. I don't want to patch the two `String.format` calls one by one. The two branches hold the same fifteen-odd lines of parse, format, look up and copy, and copying like that lets the key logic split from the grid's version. I will move the key building into one private static method, `buildLunarTableKey(day, month, year)`. Next to it goes a private method, `fillLunarDateFromStart(EventModel)`, that parses the start date, builds the key, queries it and copies the three values. The inner task is a non-static inner class, so it can call the outer private method directly. Each branch then calls it once, just before `updateEvent` or `insertEvent`.

I will also route `createMatrixDateModeBhutan` through `buildLunarTableKey`. Its current output is already locale-safe, so nothing changes there in behaviour. The gain is that the grid and the sync share one definition of the key and cannot drift apart again. For months 1 to 9, `%02d` gives the same "0" prefix as the manual pad, and months 10 to 12 print as they are. For 5, 3, 2024 both the old and new grid code give "5032024", and for 12, 11, 2023 both give "12112023". I will move the comment that documents the format and its example from the grid method onto the new key method, where it now belongs.

The behaviour around failures must stay the same. An unparseable start date (`convertString2Calendar` returning null) skips the lookup. A null or short result leaves the fields untouched. In both cases the event is still written. The helper returns early on a null calendar, keeps the same `res.length >= 3` guard and otherwise returns normally. Events with status other than 1 are still deleted without any conversion, and type 28 items never reach this code. The pattern string "yyyy-MM-dd HH:mm:ss" passed to the parser stays as it is.

With the conversion in the helper, the loop-level declarations `cal`, `date` and `res` have no users left, so they go. `dateInfo` and `eventInfo` are still used and stay. The old inline comment about missing results and unparseable dates now describes the helper, so I will move its content into the helper's doc comment. The call site keeps a short note that the event is written either way. The file needs one new import, `java.util.Locale`.

Some paths do not change. `getSydazoEventList`, which the sync test drives, starts the task in the same way. The follow-up `UpdateNotificationAsyncTask` still runs from `onPostExecute` after the writes. The grid still fills `arrLunarDate` from the same query.

A test should pin this down. It should set the default locale to one with non-ASCII digits, such as Arabic, and check that `buildLunarTableKey(5, 3, 2024)` still returns "5032024". It should then sync an event starting 2024-03-05 and assert that the stored lunar day, month and year match what `querySolartoLunar("5032024")` returns. A second case should keep an unparseable start date and check that the event is still inserted with its original lunar fields. That guards the early return.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -446,11 +447,7 @@
      * consecutive lunar dates into arrLunarDate.
      */
     public void createMatrixDateModeBhutan(int day, int month, int year, int count) {
-        String dayS = Integer.toString(day);
-        String monthS = Integer.toString(month);
-        // The day unpadded, then the month padded to two digits, then the year. For 5, 3, 2024 this
-        // gives "5032024".
-        String solardate = dayS + (month < 10 ? "0" + monthS : monthS) + Integer.toString(year);
+        String solardate = buildLunarTableKey(day, month, year);
         int[] res = DatabaseManager.getInstance().querryKAndDayOfWeek(solardate);
 
         // Only the first element of the query result is used, as the starting position passed to
@@ -458,6 +455,33 @@
         int k = res[0];
 
         arrLunarDate = DatabaseManager.getInstance().querryListLunarDate(k, count);
+    }
+
+    /**
+     * Builds the key used by the lunar table: the day unpadded, then the month padded to two
+     * digits, then the year. For 5, 3, 2024 this gives "5032024". The digits are always ASCII,
+     * whatever the device's default locale, so the key matches the stored rows.
+     */
+    private static String buildLunarTableKey(int day, int month, int year) {
+        return String.format(Locale.US, "%d%02d%d", day, month, year);
+    }
+
+    /**
+     * Fills an event's lunar fields from its start date. An unparseable start date, or a missing
+     * or short lookup result, leaves the lunar fields as they were received.
+     */
+    private void fillLunarDateFromStart(EventModel info) {
+        Calendar cal = TimeUtils.convertString2Calendar(info.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+        if (cal == null) {
+            return;
+        }
+        String date = buildLunarTableKey(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        int[] res = DatabaseManager.getInstance().querySolartoLunar(date);
+        if (res != null && res.length >= 3) {
+            info.setLunarDate(res[0]);
+            info.setLunarMonth(res[1]);
+            info.setLunarYear(res[2]);
+        }
     }
 
     /**
@@ -569,9 +593,6 @@
                     int typeId = info.getTypeId();
                     SydazoDate dateInfo;
                     EventModel eventInfo;
-                    Calendar cal;
-                    String date;
-                    int[] res;
                     // Items with type 28 go into the day-info table, not the event table. An item
                     // with status 1 updates an existing row or inserts a new one; any other status
                     // deletes an existing row, and does nothing when no row exists.
@@ -597,46 +618,16 @@
                         if (eventInfo != null) { //already in database
                             if (info.getStatus() == 1) {//update info
                                 // Only events that are kept get their lunar fields filled from the
-                                // start date; deletions need no conversion.
-                                cal = TimeUtils.convertString2Calendar(info.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                                if (cal != null) {
-                                    // Builds the same key format as createMatrixDateModeBhutan:
-                                    // unpadded day, two-digit month, then year. A start of
-                                    // 2024-03-05 becomes "5032024".
-                                    date = String.format("%d%02d%d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-                                    res = DatabaseManager.getInstance().querySolartoLunar(date);
-                                    // A missing or short result leaves the lunar fields as they
-                                    // were received, and an unparseable start date skips the
-                                    // conversion, but the event is still written in both cases.
-                                    if (res != null && res.length >= 3) {
-                                        int ld = res[0];
-                                        int lm = res[1];
-                                        int ly = res[2];
-                                        info.setLunarDate(ld);
-                                        info.setLunarMonth(lm);
-                                        info.setLunarYear(ly);
-                                    }
-                                }
-
+                                // start date; deletions need no conversion. The event is written
+                                // even when the conversion finds nothing.
+                                fillLunarDateFromStart(info);
                                 SydazoDBManager.getInstance().updateEvent(info);
                             } else {
                                 SydazoDBManager.getInstance().deleteEvent(eventInfo.getLocalId());
                             }
                         } else { //not in database yet
                             if (info.getStatus() == 1) {
-                                cal = TimeUtils.convertString2Calendar(info.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                                if (cal != null) {
-                                    date = String.format("%d%02d%d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-                                    res = DatabaseManager.getInstance().querySolartoLunar(date);
-                                    if (res != null && res.length >= 3) {
-                                        int ld = res[0];
-                                        int lm = res[1];
-                                        int ly = res[2];
-                                        info.setLunarDate(ld);
-                                        info.setLunarMonth(lm);
-                                        info.setLunarYear(ly);
-                                    }
-                                }
+                                fillLunarDateFromStart(info);
                                 SydazoDBManager.getInstance().insertEvent(info);
                             }
                         }
